The talk list's integrity check is meant to make sure that a user with any restriction never gets the rate dialog again. Today that lasting opt-out is only recorded if the dialog was about to appear at that moment. A user who is restricted while the dialog is not due leaves no trace, and can be asked for a rating once the restriction is lifted.

Whenever the check gets as far as the rate-dialog decision, a restricted user should be opted out for good, whether or not the dialog is due. The result returned to callers must stay the same for every combination of conditions, and a required update should still take precedence.

The rate-dialog part of `verifyAppIntegrityIfInitialized` first computes `showAppRate` from three conditions: the `show_app_rate` config value equals "true", `canShowRateDialog()` holds, and `hasFavorite()` holds. Only if all three are true does it look at `userConfig` and test `isBanned`, `isUploadBlocked`, `isEditImageBlocked` and `isSearchBlocked`. The first flag that is set turns `showAppRate` to false and calls `notShowRateDialogAgain()`.

The comment above that block says that users with any restriction never get the rate dialog again. The code keeps a weaker promise, because the whole restriction test sits inside `if (showAppRate)`. When any of the three conditions fails, the restriction is never examined and nothing is recorded. The method does return false in that case, so the gap does not show in the result. It only shows in a later check, after the restriction is gone.

Take a user with `isUploadBlocked` set, `show_app_rate` at "true", `canShowRateDialog()` true and no favorite. Under the present lines `showAppRate` is false, the block is skipped, and the result is `needUpdate = false, showAppRate = false` without a call to `notShowRateDialogAgain()`. If the upload block is later lifted and the user adds a favorite, all three conditions hold, no flag is set, and the result carries `showAppRate = true`. With the new lines the first check returns the same result but also calls `notShowRateDialogAgain()`. The later check should then find `canShowRateDialog()` false and return `showAppRate = false`. That last step rests on `canShowRateDialog()` honouring the recorded opt-out, which its name and the present use strongly suggest but which I should confirm in the dependencies.

The cause is the order of the two questions, so I ask about the restriction first. If the user is restricted, the method records the opt-out and returns `showAppRate = false` straight away. Otherwise it evaluates the three conditions exactly as before, and `showAppRate` can become a `val`, since nothing overrides it any more. The four flag tests move into a private helper, `isUserRestricted()`. All four branches do the same two things, so one boolean expression says what the chain says without repeating the body four times.

I considered keeping the opt-out behind `canShowRateDialog()`, so that a restricted user who is already opted out does not trigger the call again at every check. I decide against it because `canShowRateDialog()` may also be false for a passing reason, such as the dialog having been shown recently. In that situation the restriction would again go unrecorded, which is the same fault in a narrower form. The price is one repeated call per check for restricted users. The call most likely just stores a flag, so repeating it should be harmless, but that is worth a look as well.

A missing user or a missing `userConfig` needs care. Today it leaves `showAppRate` as computed, which means that such a user is treated as unrestricted. The helper keeps this, because every comparison has the form `userConfig?.isBanned == true` and a null yields false. Treating unknown restrictions as a reason to withhold the dialog would be a different decision, and recording a permanent opt-out on missing data would be wrong.

The required-update branch still returns before any of this, with `showAppRate = null`. A restricted user who also needs an update is therefore not opted out in that check, but in the next one that gets past the update. That respects the fixed order described in the header comment, and I note it at the branch so that nobody takes it for an oversight. The header also gains a sentence about the opt-out, since recording it is now part of the decision itself.

Callers get the same values as before. A restricted user always ended up with `showAppRate = false`, either because a condition failed or because a flag overrode it, and an unrestricted user still gets the plain combination of the three conditions. For instance, with all three true and no flag set, both the present and the new lines give `showAppRate = true`. The view model only consumes this result, so it needs no adjustment. Two things do differ inside: `dependencies.user` is now read even when the dialog is not due, and the three conditions are not queried for a restricted user.

A test should set each of the four flags in turn while one of the three conditions is false, and expect `showAppRate = false` together with a call to `notShowRateDialogAgain()`. It should also pin that an unrestricted user, a null user and a null `userConfig` never cause that call, and that all three still get the dialog when the conditions hold. One more case should cover a restricted user with a required update, where the result is `needUpdate = true, showAppRate = null` and no opt-out is recorded.

@@ -2,7 +2,8 @@
  * Gates the talk list's start-up checks and its alert and notification bookkeeping, delegating
  * every lookup and write to the injected dependencies. The integrity check runs in a fixed order:
  * ban, then required update, then the rate-dialog decision, so an earlier outcome suppresses the
- * later ones. Config flags are compared as the strings "true" and "false".
+ * later ones. The rate-dialog decision also opts restricted users out of the dialog for good,
+ * whether or not the dialog is due. Config flags are compared as the strings "true" and "false".
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -28,33 +29,23 @@
             return null
         }
         if (dependencies.needUpdate()) {
+            // The rate-dialog decision, including the opt-out of restricted users, is left to the
+            // next check that gets past the update.
             return TalkListAppIntegrityResult(needUpdate = true, showAppRate = null)
+        }
+
+        // Users with any restriction never get the rate dialog again. This comes before the
+        // conditions below, so that it is recorded even when the dialog is not due.
+        if (isUserRestricted()) {
+            dependencies.notShowRateDialogAgain()
+            return TalkListAppIntegrityResult(needUpdate = false, showAppRate = false)
         }
 
         // All three must hold: the config value is exactly "true" (a default of "false" is
         // passed), the rate dialog is allowed, and a favorite exists.
-        var showAppRate = dependencies.getConfigOrDefault("show_app_rate", "false") == "true" &&
+        val showAppRate = dependencies.getConfigOrDefault("show_app_rate", "false") == "true" &&
             dependencies.canShowRateDialog() &&
             dependencies.hasFavorite()
-
-        // Users with any restriction never get the rate dialog again
-        if (showAppRate) {
-            // A null user or null userConfig leaves showAppRate as computed above.
-            val userConfig = dependencies.user?.userConfig
-            if (userConfig?.isBanned == true) {
-                showAppRate = false
-                dependencies.notShowRateDialogAgain()
-            } else if (userConfig?.isUploadBlocked == true) {
-                showAppRate = false
-                dependencies.notShowRateDialogAgain()
-            } else if (userConfig?.isEditImageBlocked == true) {
-                showAppRate = false
-                dependencies.notShowRateDialogAgain()
-            } else if (userConfig?.isSearchBlocked == true) {
-                showAppRate = false
-                dependencies.notShowRateDialogAgain()
-            }
-        }
 
         return TalkListAppIntegrityResult(needUpdate = false, showAppRate = showAppRate)
     }
@@ -77,4 +68,13 @@
     fun markNotificationVerificationShown() {
         dependencies.upsertConfig("verifiedNotificationsEnabled", "true")
     }
+
+    private fun isUserRestricted(): Boolean {
+        // A null user or null userConfig counts as unrestricted.
+        val userConfig = dependencies.user?.userConfig
+        return userConfig?.isBanned == true ||
+            userConfig?.isUploadBlocked == true ||
+            userConfig?.isEditImageBlocked == true ||
+            userConfig?.isSearchBlocked == true
+    }
 }
